While a real app cache scan runs, the tip beside the bar shows only a percentage, so users cannot tell whether anything has turned up until the finish page opens. After each completed scan step, also show how many junk items have been found so far.

Each finished scan step calls advanceProgress, which moves the bar by one eighth and writes the bare percentage into progressTips. The emitted beans are already collected in six result lists, but their sizes never reach this text. A scan that has found forty items therefore looks the same as one that has found none.

I put the count into progressTips because advanceProgress rewrites that text on every step, so the number always replaces the previous one. textInfo is a worse place: the step callbacks probably set it themselves, while the plain onSuccess only calls advanceProgress, so appending there could repeat the count. I also prefer summing the list sizes on demand to keeping a separate counter, which every emit callback would have to increment and every new scan would have to reset.

The initial step needs care. It probably runs before startScan creates the lists, and reading an uninitialized lateinit property throws. The count is therefore added only when advanceCount is above 1, because a second step can only come from a real scan, whose lists exist by then. With advanceCount going from 0 to 1, the tip is "12%" both today and afterwards. When advanceCount goes from 2 to 3 with four APK entries, three cache entries and the other lists empty, the tip is "37%" today and becomes "37% (7 found)". An empty result at that step reads "37% (0 found)", which is still useful to the user.

The count can include items from a kind of junk whose scan has not finished yet, which suits a running total. A test should pin down the plain first tip, the sum over all six lists and the clamped "100%" prefix when more than eight steps arrive. The layout still has to be checked, since the longer text may need more width than a bare percentage.

@@ -364,6 +364,19 @@
         }
     }
 
+    /**
+     * Number of junk items collected so far, over all six result lists. The lists exist only after
+     * startScan has entered its real-scan branch, so this must not be called for the initial step.
+     */
+    private fun countFoundItems(): Int {
+        return apkJunkList.size +
+            appCacheList.size +
+            residualList.size +
+            adJunkList.size +
+            tempJunkList.size +
+            logJunkList.size
+    }
+
     // Each finished scan step advances the progress by one eighth
     private fun advanceProgress() {
         // Integer math: 1 step gives 12, 3 gives 37, 7 gives 87, 8 gives 100; any count above 8 is
@@ -373,7 +386,13 @@
             progress = 100
         }
         binding.progress.progress = progress
-        binding.progressTips.text = "$progress%"
+        // The initial step comes before the lists are created; every later one belongs to a real
+        // scan and can show the running total.
+        binding.progressTips.text = if (advanceCount > 1) {
+            "$progress% (${countFoundItems()} found)"
+        } else {
+            "$progress%"
+        }
         // Finishing bumps the run count, stores every result list in prefs and saves once after
         // all fields are set.
         if (progress >= 100) {
